After a user sends a referral successfully, the referral list kept in LocalStorage still lacks the new entry. Only an explicit fetch updates that copy, so any screen that reads it shows an outdated list until someone remembers to fetch again. A successful send should bring the stored list up to date by itself, at the cost of one additional list request. The caller's listener should still hear only about the send, as soon as its reply arrives, and never about the refresh. A failed send should trigger no refresh, and resending can stay as it is.

The header comment states the situation plainly: only fetchReferrals writes results back, caching the list in LocalStorage. When sendReferral succeeds, its success method passes the response to callbackListener.onSuccess and does nothing more. The backend has accepted a new referral, yet the stored list is the one from the last fetch. Each caller has to know about this and start a fetch of its own, and a caller that forgets leaves stale data behind without any sign of it.

I want sendReferral to start that fetch itself. This class is where referral calls are made and where the stored list gets written, so it is the natural owner of the rule that a successful send makes the stored copy outdated. fetchReferrals already does the storing, and it takes a nullable listener, so reusing it with null gives me the refresh without a second route for writing the list.

The tempting alternative is to store response.body() straight from the send, since it is also a List of Referral. That is wrong unless the reply holds the user's whole list, and it probably holds only what was just sent. Passing it to storage would then replace a full list with a single entry. Merging it into the stored list avoids that, but it means reading the old list back, deciding what counts as the same referral and guessing the backend's order. Asking the backend again costs one request and leaves those decisions where they belong.

Take a user with two referrals in LocalStorage and a send whose reply contains one referral. Under the present lines the size check passes, the listener gets onSuccess, and storage still holds two. Under the new lines the listener gets the same onSuccess with the same response, then the list is fetched, and once that reply arrives storage should hold three. Now take a send whose reply is an empty list: size() is 0, so the else branch runs both today and afterwards, and no refresh starts because the refresh sits only in the success branch.

I keep the listener call first and the refresh second. The caller's result is then delivered exactly when it is today, and nothing about the second request can hold it up. The consequence is that a listener reading LocalStorage inside onSuccess still sees the old list, so the method's comment has to say so. Holding onSuccess back until the list arrives would close that gap, but it would make a completed send look slow, or even unfinished, when only the refresh is in trouble. For the same reason a failed refresh goes to the log and not to the listener, because the referral really was sent.

The guard at the top of sendReferral checks the backend service, the name and the email, but not localStorage. With no storage there is nothing to bring up to date, so the refresh checks for that and makes no request. Both backendService and localStorage are now used inside the anonymous callback, so I mark them final in the signature, which changes nothing for callers.

Two costs deserve honesty. A caller that already fetches after a send will now cause two list requests; that is redundant but harmless, and its own fetch can be dropped later. Two sends in quick succession also start two fetches, and if the older reply lands last, the stored list may miss the second referral until the next fetch. Overlapping fetches probably carry that risk already, so I leave it alone. resendReferral acts on an existing referral by id and adds no entry, so it stays out of this.

A test should use a fake backend service and pin down four things: a non-empty send reply leads to exactly one list request and one onSuccess; an empty reply leads to onFailure and no list request; a failing refresh produces no further listener call; and a null localStorage triggers no refresh. The header comment needs to mention the new behaviour too.

@@ -4,8 +4,9 @@
  * checks its inputs, builds a GaldaRioServiceCall with the user id that StorageUtil reads from
  * LocalStorage, and enqueues it with a GaldaRioServiceCallback whose six outcome methods log
  * through Timber and report to an optional ServiceCallbackListener. Only fetchReferrals writes
- * results back, caching the list in LocalStorage. When an input check fails, a method returns
- * without enqueuing anything and without ever calling the listener.
+ * results back, caching the list in LocalStorage; sendReferral starts such a fetch after a
+ * successful send, so that the cached list picks up the new referral. When an input check fails,
+ * a method returns without enqueuing anything and without ever calling the listener.
  */
 package com.galdario.network.requester;
 
@@ -240,7 +241,15 @@
         }
     }
 
-    public static void sendReferral(String friendName, String friendEmail, GaldaRioBackendService backendService, LocalStorage localStorage, final ServiceCallbackListener callbackListener) {
+    /**
+     * Sends a referral for one friend and hands the backend's reply to the listener. After a
+     * successful send the user's referral list is fetched again in the background, so that the
+     * copy in LocalStorage comes to include the new referral. The listener hears only about the
+     * send: onSuccess runs before the refresh has finished, so the cached list may still be the
+     * old one at that point, and a failed refresh is logged but never reported to the listener.
+     * A failed send starts no refresh.
+     */
+    public static void sendReferral(String friendName, String friendEmail, final GaldaRioBackendService backendService, final LocalStorage localStorage, final ServiceCallbackListener callbackListener) {
 
         if (backendService != null && friendName != null && friendEmail != null) {
 
@@ -259,6 +268,11 @@
                         if (callbackListener != null) {
                             callbackListener.onSuccess(response);
                         }
+
+                        // The body is not cached directly, because it need not be the user's whole
+                        // list; the backend is asked for the full list instead. This comes after
+                        // onSuccess so that the caller's own result is delivered first.
+                        refreshCachedReferrals(backendService, localStorage);
                     } else {
                         Timber.d("Send referrals failed - no response");
 
@@ -338,6 +352,20 @@
     }
 
     /**
+     * Fetches the referral list again after a referral was added, so that the copy in
+     * LocalStorage catches up with the backend. Without a LocalStorage there is nothing to
+     * update, so no request is made.
+     */
+    private static void refreshCachedReferrals(GaldaRioBackendService backendService, LocalStorage localStorage) {
+
+        if (localStorage != null) {
+            // No listener is passed: fetchReferrals logs its own failures, and the list cached
+            // earlier then stays in place until the next successful fetch.
+            fetchReferrals(backendService, localStorage, null);
+        }
+    }
+
+    /**
      * Asks the backend to resend an existing referral by id; the id itself is not null-checked and
      * goes straight into the call. The reply is read as a raw ResponseBody and passed to the
      * listener without being parsed or cached.
